The rounded-rectangle cutout always gets its corner radius from the spacingSmall dimension, so the hole cannot match a highlighted control whose corners are square or more strongly rounded. Screens should be able to choose the corner radius in pixels, with zero giving square corners, and to go back to the standard rounding later. Screens that choose nothing must look as they do today.

When a cutout rectangle is set, onDraw shifts it by the view's top on screen and then reads spacingSmall through getDimensionPixelSize to get the corner radius. That value goes straight into drawRoundRect for both axes. Nothing a caller does can influence it: the view stores the rectangle, but no shape information beyond its four edges. A hole around a pill-shaped button therefore shows bits of the screen outside the button's corners, and a hole around a square panel covers the panel's corners. Changing spacingSmall itself is no answer, because by its name it is probably a general spacing value used in other layouts too.

I want the radius to be a property of the view, kept beside cutoutRect, with its own setter. Putting it into setCutoutRect would tie two independent choices together, and BaseEduFragment already calls that method with only a rectangle, a call that has to keep compiling and drawing the same way. An XML attribute would need a styleable declared elsewhere, and it would suit this view less well, since its geometry is supplied from code. The setter takes pixels, because the rectangle's coordinates are used as pixels when drawing.

Zero is a meaningful radius, so it cannot also stand for "not chosen". I use a negative value for that, with a public constant of -1 so a caller can return to the standard rounding without inventing a number. The field starts at that constant, and onDraw falls back to spacingSmall whenever the stored value is below zero. Reading the dimension at draw time, as now, means the fallback still follows the view's current resources. The local variable becomes a float, which is what drawRoundRect accepts anyway, so the fallback value reaches it unchanged.

Suppose spacingSmall resolves to 8 pixels and the rectangle is 200 wide and 80 high. Today the corners are drawn with radius 8 whatever the screen needs. Afterwards, an untouched view still passes 8, a view given 40 passes 40 and gets fully rounded ends, and a view given 0 passes 0 and gets square corners. Giving it the constant afterwards brings back 8. The radius is only read in the rectangle branch, so it has no bearing on a circular cutout.

The setter requests a redraw, because a radius changed while the overlay is showing should take effect without the caller having to invalidate the view. Since the value is only read while drawing, it can be set before or after the rectangle. A test should draw the view into a bitmap and check a pixel just inside a corner of the hole: transparent with radius 0, still the overlay colour with a large radius. It should also pin that an untouched view and one reset to the constant give identical output.

@@ -31,6 +31,14 @@
 
 	private RectF cutoutRect;
 
+	/**
+	 * Pass to setCutoutCornerRadius to use the standard rounding, the spacingSmall dimension.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = -1f;
+
+	// In pixels; any negative value means the standard rounding is used.
+	private float cutoutCornerRadius = DEFAULT_CORNER_RADIUS;
+
 	private int backgroundColor;
 
 	public CutoutCircleView(Context context) {
@@ -61,6 +69,18 @@
 		// No redraw is requested, so the rectangle appears at the next draw; while it is non-null
 		// it is drawn instead of the circle.
 		this.cutoutRect = rect;
+	}
+
+	/**
+	 * Sets the corner radius of the cutout rectangle and invalidates so it is redrawn. It has no
+	 * effect on a circular cutout.
+	 *
+	 * @param cornerRadius the radius in pixels; 0 gives square corners, and DEFAULT_CORNER_RADIUS
+	 *                     (or any negative value) restores the standard rounding
+	 */
+	public void setCutoutCornerRadius(float cornerRadius) {
+		this.cutoutCornerRadius = cornerRadius;
+		invalidate();
 	}
 
 	private void initPaint() {
@@ -99,8 +119,11 @@
 		} else {
 			RectF rect = new RectF(cutoutRect.left, cutoutRect.top - location[1], cutoutRect.right, cutoutRect.bottom - location[1]);
 
-			// The rectangle's corner radius comes from the spacingSmall dimension.
-			int cornerRadius = getResources().getDimensionPixelSize(R.dimen.spacingSmall);
+			// Unless a corner radius was chosen, it comes from the spacingSmall dimension.
+			float cornerRadius = cutoutCornerRadius;
+			if (cornerRadius < 0) {
+				cornerRadius = getResources().getDimensionPixelSize(R.dimen.spacingSmall);
+			}
 
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
 		}
